When several pictures are picked on the evaluation page, every pending picture gets its own thread pool, so all of their uploads start at the same moment. There is no upper bound. Twenty pictures mean twenty simultaneous uploads, each on a fresh pool that is thrown away afterwards, all competing for the same connection. Uploads from this page should instead share one pool that runs only a few at a time and queues the rest in picture order. The grid display and the choice of which pictures to upload should not change.

Today the grid branch of `onActivityResult` walks the adapter from index 0 up to `getCount() - 1`, exclusive. For every picture whose `progress` is not 100 it creates a `PicUploadTask`. On Honeycomb and later it then builds a new `ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`, hands the single task to it and calls `shutdown()`. The comment above says this on purpose: each upload gets its own pool, so the uploads run in parallel.

That is where the trouble comes from. A pool with core size 3 and one task starts exactly one thread. Because nothing is shared, the number of concurrent uploads equals the number of pending pictures. The maximum of 100 never matters either, since with an unbounded queue the pool never grows past its core size. In effect the code spawns one thread per picture with no limit, plus a pool object that exists only to be shut down. On a phone that means many parallel uploads fighting for bandwidth, each finishing later than it would in a short queue.

For example, if the adapter reports a count of 6 and none of the pictures is finished, indices 0 to 4 are checked and five pools are created, so five uploads run at once. With a count of 21, twenty uploads start together.

I want one executor for all uploads from this page type, with core and maximum size both fixed at a small constant of 3, and an unbounded `LinkedBlockingQueue` in front of it. With equal core and maximum sizes the pool runs at most three tasks, and the queue holds the rest in submission order. The loop submits in ascending index order, so pictures start uploading roughly in the order they appear in the grid. With count 6, indices 0, 1 and 2 start right away. Indices 3 and 4 wait and start as the first ones finish. With count 21, three run and seventeen wait.

I keep the executor in a static field behind a small synchronized accessor that creates it lazily. It is static rather than per listener so that a second evaluation page opened later joins the same queue, and the limit holds across pages. Because the pool now lives on, I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. That way the threads end after a short idle period and nothing is held between rounds of uploads. The old per-task `shutdown()` goes away, because shutting down the shared pool would reject every later upload. The accessor is only reached from the Honeycomb branch, where `executeOnExecutor` is already in use. `allowCoreThreadTimeOut` is older than that API level, so it is safe there.

I considered keeping a pool per picker result, meaning one pool per call to `onActivityResult` with a bounded size. That would still let two quick returns from the picker run six uploads at once. Managing one pool's lifetime is simpler than tracking several. Another option is the framework's own serial executor, but it would force uploads to run strictly one at a time, which is slower than needed. A small fixed pool sits between the two.

To keep `onActivityResult` readable, I move the upload loop into its own private method, which the grid branch calls after the adapter and layout are set up. The method keeps the exact bounds and the progress check: `i < getCount() - 1`, so the last adapter item still never gets a task, and items at progress 100 are still skipped. The pre-Honeycomb branch still calls `task.execute(new Void[0])` unchanged. I move the existing comments with the code and reword the one about per-upload pools, which would otherwise be false. The file's header comment still describes the behaviour correctly.

Some edge cases need a thought. When the selection has 0 or 1 entries the single view is shown and nothing is submitted, as before. A missing `SelectedPics` extra still leaves the old list in place. A known gap stays as it is: a picture whose upload is queued or running, but not yet at 100, is submitted again if the picker returns a second time. Before, that meant a duplicate parallel upload. Now the duplicate is queued behind the others. Fixing that needs knowledge of when a `PicUploadTask` ends, and it is a separate matter.

A test should give the listener a selection whose adapter count is 6, with all progress values below 100. It should then check that no more than three tasks run at the same moment, that five tasks are submitted in total, and that no task is created for index 5. A second case should set index 1 to progress 100 and expect only four submissions. It should also check that tasks submitted after the pool has gone idle still run, which shows the shared executor was never shut down.

@@ -25,6 +25,10 @@
  */
 public class EvaluationActivityResultListener implements ActivityResultCallback {
     private WeShopEvaluationView view;
+    // Uploads from this page share one pool, so at most this many run at the same time and the
+    // rest wait in the order they were started.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private static ThreadPoolExecutor uploadExecutor;
 
     public EvaluationActivityResultListener(WeShopEvaluationView view) {
         this.view = view;
@@ -51,28 +55,47 @@
                 // it.
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_pics);
                 WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
-                // The loop stops one short of the adapter count, so the last item never gets an
-                // upload task; a count of 4 checks indices 0 to 2.
-                for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
-                    // Items already at progress 100 are skipped, so opening the picker again does
-                    // not upload them a second time.
-                    if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) {
-                        PicUploadTask task = new PicUploadTask(view, i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Each upload gets its own pool, so uploads run in parallel; the pool
-                            // ends once its upload is done.
-                            ThreadPoolExecutor localThreadPoolExecutor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                            task.executeOnExecutor(localThreadPoolExecutor, new Void[0]);
-                            localThreadPoolExecutor.shutdown();
-                        } else {
-                            task.execute(new Void[0]);
-                        }
-                    }
-                }
+                // Pictures that are not finished yet are queued on the shared upload pool.
+                startPendingUploads();
             } else {
                 WeShopEvaluationView.getSinglePicView(view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPicGridView(view).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 为尚未上传完成的图片启动上传任务
+     */
+    private void startPendingUploads() {
+        // The loop stops one short of the adapter count, so the last item never gets an upload
+        // task; a count of 4 checks indices 0 to 2.
+        for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
+            // Items already at progress 100 are skipped, so opening the picker again does not
+            // upload them a second time.
+            if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) {
+                PicUploadTask task = new PicUploadTask(view, i);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // All uploads share one pool; tasks beyond MAX_PARALLEL_UPLOADS wait in its
+                    // queue and start in index order as earlier ones finish.
+                    task.executeOnExecutor(getUploadExecutor(), new Void[0]);
+                } else {
+                    task.execute(new Void[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取评价页共用的上传线程池
+     */
+    private static synchronized ThreadPoolExecutor getUploadExecutor() {
+        if (uploadExecutor == null) {
+            uploadExecutor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            // Idle threads end after the keep-alive, so the pool holds no threads between uploads
+            // and is never shut down.
+            uploadExecutor.allowCoreThreadTimeOut(true);
+        }
+        return uploadExecutor;
+    }
 }
